The pending-change bookkeeping in the cash deposit binding is hard to follow and easy to break. Bits are set as bare numbers and tested against unexplained hex masks, so nobody can tell which change refreshes which field without doing binary arithmetic. Worse, the values carried through executeBindings have misleading names: the retailer PIN travels as callingName, the amount as cnicValue, the customer name as depositAmount. Make the code say what each bit and mask means and give every carried value its true name. Which fields refresh, when, and in what order must stay exactly as today.

The refresh logic rests on a single long, dirtyFlags. Writers put bits into it: setViewModel adds 8, the onChange methods add 1, 2, 4 and the property bits from 32 to 1024, and the constructor and invalidateAll assign 2048. executeBindings then tests its copy of those bits against masks such as 0x88cL and 0x90cL to decide which edit texts to rewrite.

The arithmetic is right, as far as I can work it out, but none of it is legible. To learn that 0xa0cL means the PIN field I have to expand it to 2048, 512, 8 and 4, then find 512 in onChangeDeposit, then match property 42 to a field. The only key is a comment on dirtyFlags that lumps 32 and 64 together as customer properties and 128 to 1024 as deposit properties, without saying which is which.

The locals make it worse. callingName holds getCashDepositRetailerPin, customerNameToDisplay holds the retailer ID, depositAmount holds the customer name and cnicValue holds the amount. Comments beside the assignments admit as much. Anyone who trusts a name when touching the setText calls further down can put a PIN into the customer name field, and since every one of these is a String the compiler says nothing. Comments that apologise for names are a sign that the names should change.

So I want two things: one named constant per bit, used by both the writers and the readers, and locals named after what they carry. Renaming the locals alone would leave the hex masks as opaque as before, and naming the bits alone would leave the most dangerous confusion in place. They belong together because they sit in the same statements.

For the masks I could simply give each hex literal a name, but that keeps the hidden rule hidden. The rule is that every deposit value depends on a full refresh, the view model and the deposit object, plus its own property bit, and that customer values depend on the customer object as well. I therefore build the masks from the flags: MASK_DEPOSIT_BASE combines the three common bits, MASK_CUSTOMER_BASE adds FLAG_CUSTOMER, and each field mask adds one property flag to its base. The structure then reads straight from the declarations.

The two outer masks, 0x86dL and 0xfedL, are really unions: read the customer if any customer value needs it, read the deposit if any value at all needs it. Writing them as MASK_READ_CUSTOMER and MASK_READ_DEPOSIT, composed of the field masks, means the outer check cannot fall behind the inner ones when the parts they name change. With literals, a property bit included in an inner mask but forgotten in the outer one would silently write null into a field, because the getter would be skipped while the setText below still ran.

The values have to come out identical, so I check them. The deposit base is 2048 + 8 + 4, or 0x80c, and the customer base is 0x80d. Adding 128, 256, 512 and 1024 to the first gives 0x88c, 0x90c, 0xa0c and 0xc0c. Adding 32 and 64 to the second gives 0x82d and 0x84d. The union of those last two is 0x86d, and joining in the four deposit masks gives 0xfed. Every literal is reproduced.

One mask does not fit: 0x810L, which guards the creation of cnicFormatter, contains bit 16 next to 2048. None of the setters and change handlers I am touching sets 16, so it has no meaning I could give a name to. I test only FLAG_FULL_REFRESH there. If some other assignment ever filled every bit at once, 2048 would be among them, so the outcome would still be the same. Since dirtyFlags is private, it is easy to check that nothing sets 16 by itself.

Take a change to deposit property 41. Today onChangeDeposit sets 256. Against 0xfedL that leaves 256, so the deposit is read; against 0x90cL it leaves 256, so the retailer ID is fetched and written; against 0xa0cL, 0xc0cL and 0x88cL it leaves 0, as it does against the customer masks. Afterwards the handler sets FLAG_RETAILER_ID, still 256, and only MASK_READ_DEPOSIT and MASK_RETAILER_ID overlap it. The same single field is rewritten, but now the local passed to retailerIdEditText is called retailerId.

A header change is the opposite case. It sets 2, and 2 is absent from 0xfedL, so the deposit is not read and no edit text is touched. FLAG_HEADER is likewise in none of the composed masks, so the result is the same. A new view model sets 8, which lies in both bases and therefore in all six field masks, while the watcher block tests only 2048 and is skipped. That distinction matters, because attaching watchers belongs to a full refresh alone.

I keep the nesting and sequence of executeBindings as they are: PIN, retailer ID, customer, customer name and amount are fetched in that order, and the views are written in their present order. Tidying the sequence would be tempting, but probably the text watchers react to setText, and I do not want to have to argue about ordering in a change that is meant to alter nothing. The updateRegistration calls with ids 2 and 0 stay put for the same reason.

I also considered replacing the bits with an EnumSet, or giving each field its own boolean. Either would read well, but taking and clearing a single long in one step inside the lock is simple, and the writers already depend on it. The onChange methods could be condensed into a lookup from field id to flag as well, but naming the flag at each branch is enough to make the mapping from 39, 40, 41, 42, 51 and 127 obvious, so I leave their shape and return values alone.

Several comments quote the raw numbers and would mislead once the code speaks in names, so they change too: those in the constructor, invalidateAll and setViewModel, the worked example in onChangeDeposit, and the ones explaining when the deposit and the customer are read. The comments that existed only to correct a wrong local name have no reason to stay. The description of dirtyFlags itself becomes a short pointer to the constants, since the list of bits now lives in their declarations.

Tests should pin behaviour rather than the private constants. Driving onFieldChange and then executeBindings, each deposit property id from 39 to 42 should rewrite exactly its own field: amount, customer name, retailer ID and PIN in that order. For the customer, 127 should rewrite the MSISDN, and 51 both CNIC fields. A header change should rewrite no edit text, and a second full refresh should not create another cnicFormatter. Giving the deposit a different string for each property would also catch any value sent to the wrong view, which is the mistake the old names invited.

@@ -73,10 +73,38 @@
      */
     private CustomerTextWatcher cnicFormatter;
 
+    // Pending-change bits: first the objects, then one bit per property shown on the form.
+    private static final long FLAG_CUSTOMER = 1L;
+    private static final long FLAG_HEADER = 2L;
+    private static final long FLAG_DEPOSIT = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_MSISDN = 32L;
+    private static final long FLAG_CNIC = 64L;
+    private static final long FLAG_AMOUNT = 128L;
+    private static final long FLAG_RETAILER_ID = 256L;
+    private static final long FLAG_RETAILER_PIN = 512L;
+    private static final long FLAG_CUSTOMER_NAME = 1024L;
+    private static final long FLAG_FULL_REFRESH = 2048L;
+
+    // Changes that affect every deposit value, and those that affect every customer value.
+    private static final long MASK_DEPOSIT_BASE = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_DEPOSIT;
+    private static final long MASK_CUSTOMER_BASE = MASK_DEPOSIT_BASE | FLAG_CUSTOMER;
+
+    // One mask per displayed value: its base plus its own property bit.
+    private static final long MASK_AMOUNT = MASK_DEPOSIT_BASE | FLAG_AMOUNT;
+    private static final long MASK_RETAILER_ID = MASK_DEPOSIT_BASE | FLAG_RETAILER_ID;
+    private static final long MASK_RETAILER_PIN = MASK_DEPOSIT_BASE | FLAG_RETAILER_PIN;
+    private static final long MASK_CUSTOMER_NAME = MASK_DEPOSIT_BASE | FLAG_CUSTOMER_NAME;
+    private static final long MASK_MSISDN = MASK_CUSTOMER_BASE | FLAG_MSISDN;
+    private static final long MASK_CNIC = MASK_CUSTOMER_BASE | FLAG_CNIC;
+
+    // The customer or deposit has to be read when any value taken from it is refreshed.
+    private static final long MASK_READ_CUSTOMER = MASK_MSISDN | MASK_CNIC;
+    private static final long MASK_READ_DEPOSIT = MASK_READ_CUSTOMER | MASK_AMOUNT
+            | MASK_RETAILER_ID | MASK_RETAILER_PIN | MASK_CUSTOMER_NAME;
+
     /**
-     * Pending-change bits: 1 customer object, 2 header, 4 deposit object, 8 view model, 32 and 64
-     * customer properties, 128 to 1024 deposit properties, 2048 full refresh; read and written
-     * only inside synchronized(this).
+     * Pending changes as a combination of the FLAG_ constants; guarded by synchronized(this).
      */
     private long dirtyFlags;
 
@@ -225,9 +253,9 @@
         this.cancelClickListener = new ClickListenerImpl(this, 1);
         
         synchronized (this) {
-            // Bit 2048 is part of every mask in executeBindings, so the first pass fills every
+            // The full refresh flag is part of every mask, so the first pass fills every
             // view and attaches the text watchers and the click listener.
-            this.dirtyFlags = 2048L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         // The header has its own flags, so it is invalidated separately before the rebind is
         // requested.
@@ -238,9 +266,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 2048 alone already triggers every branch of
+            // Assigns rather than ORs, since this flag alone already triggers every branch of
             // executeBindings.
-            this.dirtyFlags = 2048;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.headerLayout.invalidateAll();
         requestRebind();
@@ -264,9 +292,9 @@
     public final void setViewModel(DepositViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 8 is in every text mask, so a new view model rewrites all seven fields but does
-            // not re-attach the watchers, which need bit 2048.
-            this.dirtyFlags |= 8;
+            // This flag is in every text mask, so a new view model rewrites all seven fields but
+            // does not re-attach the watchers, which need FLAG_FULL_REFRESH.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(44);
         super.requestRebind();
@@ -302,17 +330,17 @@
         // unknown ids set nothing and return false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CUSTOMER;
             }
             return true;
         } else if (fieldId == 127) {
             synchronized (this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= FLAG_MSISDN;
             }
             return true;
         } else if (fieldId == 51) {
             synchronized (this) {
-                this.dirtyFlags |= 64L;
+                this.dirtyFlags |= FLAG_CNIC;
             }
             return true;
         }
@@ -322,7 +350,7 @@
     private boolean onChangeHeader(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_HEADER;
             }
             return true;
         }
@@ -330,31 +358,31 @@
     }
 
     private boolean onChangeDeposit(int fieldId) {
-        // Example: a change to deposit property 41 sets 256; in executeBindings 256 overlaps only
-        // 0xfed and 0x90c, so the deposit is re-read and just the retailer ID field is rewritten.
+        // Example: property 41 sets FLAG_RETAILER_ID, which only MASK_READ_DEPOSIT and
+        // MASK_RETAILER_ID contain, so the deposit is re-read and just that field is rewritten.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_DEPOSIT;
             }
             return true;
         } else if (fieldId == 39) {
             synchronized (this) {
-                this.dirtyFlags |= 128L;
+                this.dirtyFlags |= FLAG_AMOUNT;
             }
             return true;
         } else if (fieldId == 41) {
             synchronized (this) {
-                this.dirtyFlags |= 256L;
+                this.dirtyFlags |= FLAG_RETAILER_ID;
             }
             return true;
         } else if (fieldId == 42) {
             synchronized (this) {
-                this.dirtyFlags |= 512L;
+                this.dirtyFlags |= FLAG_RETAILER_PIN;
             }
             return true;
         } else if (fieldId == 40) {
             synchronized (this) {
-                this.dirtyFlags |= 1024L;
+                this.dirtyFlags |= FLAG_CUSTOMER_NAME;
             }
             return true;
         }
@@ -365,12 +393,12 @@
     @Override
     public final void executeBindings() {
         long currentDirtyFlags = 0;
-        String cnicValue = null;
+        String amount = null;
         String cnic = null;
-        String customerNameToDisplay = null;
-        String customerNumberToEdit = null;
-        String depositAmount = null;
-        String callingName = null;
+        String retailerId = null;
+        String msisdn = null;
+        String customerName = null;
+        String retailerPin = null;
         
         synchronized (this) {
             // Taking and clearing the flags inside the lock means changes that arrive during this
@@ -387,74 +415,66 @@
         CashDeposit deposit = null;
         Customer customer = null;
         
-        // 0xfed covers every bit except 2 and 16, so a change that touches only the header skips
-        // reading the deposit.
-        if ((currentDirtyFlags & 0xfedL) != 0) {
+        // The header flag is the only one outside this mask, so a change that touches only the
+        // header skips reading the deposit.
+        if ((currentDirtyFlags & MASK_READ_DEPOSIT) != 0) {
             deposit = (viewModelCopy != null) ? viewModelCopy.cashDeposit : null;
             // Registering the current deposit under id 2 is what routes its later property changes
             // to onChangeDeposit.
             updateRegistration(2, deposit);
             
-            if ((currentDirtyFlags & 0xa0cL) != 0) {
+            if ((currentDirtyFlags & MASK_RETAILER_PIN) != 0) {
                 if (deposit != null) {
-                    // callingName receives the retailer PIN, which is written to
-                    // retailerPinEditText below.
-                    callingName = deposit.getCashDepositRetailerPin();
+                    retailerPin = deposit.getCashDepositRetailerPin();
                 }
             }
             
-            if ((currentDirtyFlags & 0x90cL) != 0) {
+            if ((currentDirtyFlags & MASK_RETAILER_ID) != 0) {
                 if (deposit != null) {
-                    // customerNameToDisplay receives the retailer ID, which is written to
-                    // retailerIdEditText below.
-                    customerNameToDisplay = deposit.getCashDepositRetailerId();
+                    retailerId = deposit.getCashDepositRetailerId();
                 }
             }
             
             // The customer is read again when the view model, deposit or customer object changed,
-            // or either customer property bit (32 or 64) is set.
-            if ((currentDirtyFlags & 0x86dL) != 0) {
+            // or either customer property flag is set.
+            if ((currentDirtyFlags & MASK_READ_CUSTOMER) != 0) {
                 customer = (deposit != null) ? deposit.getCustomer() : null;
                 // Registering the customer under id 0 routes its property changes to
                 // onChangeCustomer.
                 updateRegistration(0, customer);
                 
-                if ((currentDirtyFlags & 0x82dL) != 0) {
+                if ((currentDirtyFlags & MASK_MSISDN) != 0) {
                     if (customer != null) {
-                        customerNumberToEdit = customer.getMsisdn();
+                        msisdn = customer.getMsisdn();
                     }
                 }
                 
-                if ((currentDirtyFlags & 0x84dL) != 0) {
+                if ((currentDirtyFlags & MASK_CNIC) != 0) {
                     if (customer != null) {
                         cnic = customer.getCnic();
                     }
                 }
             }
             
-            if ((currentDirtyFlags & 0xc0cL) != 0) {
+            if ((currentDirtyFlags & MASK_CUSTOMER_NAME) != 0) {
                 if (deposit != null) {
-                    // depositAmount receives the customer name, which is written to
-                    // customerNameEditText below.
-                    depositAmount = deposit.getCashDepositCustomerName();
+                    customerName = deposit.getCashDepositCustomerName();
                 }
             }
             
-            if ((currentDirtyFlags & 0x88cL) != 0) {
+            if ((currentDirtyFlags & MASK_AMOUNT) != 0) {
                 if (deposit != null) {
-                    // cnicValue receives the deposit amount, which is written to amountEditText
-                    // below.
-                    cnicValue = deposit.getCashDepositAmount();
-                }
-            }
-        }
-        
-        if ((currentDirtyFlags & 0x88cL) != 0) {
-            BindingAdapters.setText(this.amountEditText, cnicValue);
-        }
-        
-        if ((currentDirtyFlags & 0x800L) != 0) {
-            // Watchers are attached only on a full refresh (bit 2048), not on every text update.
+                    amount = deposit.getCashDepositAmount();
+                }
+            }
+        }
+        
+        if ((currentDirtyFlags & MASK_AMOUNT) != 0) {
+            BindingAdapters.setText(this.amountEditText, amount);
+        }
+        
+        if ((currentDirtyFlags & FLAG_FULL_REFRESH) != 0) {
+            // Watchers are attached only on a full refresh, not on every text update.
             BindingAdapters.setTextWatcher(this.amountEditText, null, this.amountListener);
             BindingAdapters.setTextWatcher(this.cnicEditText, null, this.cnicListener);
             BindingAdapters.setTextWatcher(this.msisdnEditText, null, this.msisdnListener);
@@ -466,7 +486,7 @@
             BindingAdapters.setTextWatcher(this.customerNameEditText, null, this.customerNameListener);
         }
         
-        if ((currentDirtyFlags & 0x84dL) != 0) {
+        if ((currentDirtyFlags & MASK_CNIC) != 0) {
             // Both CNIC fields show the same customer CNIC.
             BindingAdapters.setText(this.cnicEditText, cnic);
             BindingAdapters.setText(this.secondaryCnicEditText, cnic);
@@ -474,26 +494,26 @@
         
         // The null check stops a later full refresh from adding a second formatting watcher to the
         // same field.
-        if ((currentDirtyFlags & 0x810L) != 0 && this.cnicFormatter == null) {
+        if ((currentDirtyFlags & FLAG_FULL_REFRESH) != 0 && this.cnicFormatter == null) {
             FormEditText edit = this.cnicEditText;
             this.cnicFormatter = new CustomerTextWatcher(edit);
             edit.addTextChangedListener(this.cnicFormatter);
         }
         
-        if ((currentDirtyFlags & 0x82dL) != 0) {
-            BindingAdapters.setText(this.msisdnEditText, customerNumberToEdit);
-        }
-        
-        if ((currentDirtyFlags & 0x90cL) != 0) {
-            BindingAdapters.setText(this.retailerIdEditText, customerNameToDisplay);
-        }
-        
-        if ((currentDirtyFlags & 0xa0cL) != 0) {
-            BindingAdapters.setText(this.retailerPinEditText, callingName);
-        }
-        
-        if ((currentDirtyFlags & 0xc0cL) != 0) {
-            BindingAdapters.setText(this.customerNameEditText, depositAmount);
+        if ((currentDirtyFlags & MASK_MSISDN) != 0) {
+            BindingAdapters.setText(this.msisdnEditText, msisdn);
+        }
+        
+        if ((currentDirtyFlags & MASK_RETAILER_ID) != 0) {
+            BindingAdapters.setText(this.retailerIdEditText, retailerId);
+        }
+        
+        if ((currentDirtyFlags & MASK_RETAILER_PIN) != 0) {
+            BindingAdapters.setText(this.retailerPinEditText, retailerPin);
+        }
+        
+        if ((currentDirtyFlags & MASK_CUSTOMER_NAME) != 0) {
+            BindingAdapters.setText(this.customerNameEditText, customerName);
         }
         
         // Runs the header's pending bindings after this layout's own.
